The numeric getters in UriParams answer by how a number happens to be stored, not by its value. A Long that fits an int reads as the default through getInt, a Double reads as 0 through getFloat, and a JSON 1000.0 is lost to getLong although 1.0E10 is read. getFloat also throws on non-numeric text where the other getters fall back. Every numeric getter should return the stored number whenever its result type can hold it. Fractions or out-of-range values must still give the default from getInt and getLong, and getFloat should return 0 for unusable text. getString should give decimals in plain notation however they were stored.

The getters in this class each carry their own list of accepted types, and the lists do not match. getInt takes an Integer or a string, getLong takes a Long, an Integer or a string, getDouble takes a Double, an Integer or a string, and getFloat takes a Float, a string or an Integer. Anything else quietly becomes the default, or 0 for getFloat. A caller who appends a Long and reads it with getInt gets the default, with nothing to show that a value was there at all.

That matters because the map has several ways in. The JSON path turns Double, Float and Long values into strings but leaves Integer alone, while append stores whatever object it is handed, and the map constructor copies its entries as they are. The same quantity can therefore sit in the map as an Integer, a Long, a Double or a string, and whoever reads it probably does not know which one it is.

The string case has a subtler fault. The JSON path writes a number with BigDecimal's toPlainString, which drops the exponent but keeps any trailing zero after the decimal point. A Double of 1.0E10 is stored as "10000000000", and Long.parseLong accepts that. A Double of 1000.0 is stored as "1000.0", and Long.parseLong rejects it. So getLong("size", -1) gives 10000000000 for the first and -1 for the second, though both are whole numbers well inside the range of a long.

getFloat has one more difference. Its string branch calls Float.valueOf with no try around it, so a value of "fast", or an empty string, makes it throw NumberFormatException. The other three numeric getters catch the failure and fall back. These values can come straight from a URI, so malformed text should not be able to throw out of one getter while it is harmless in the rest. The fallback getFloat already documents for a value it cannot use is 0, and I keep that.

The narrow remedy is to add the missing instanceof branches to each getter. That would make four type lists longer and leave them free to drift apart again, and it would do nothing for "1000.0". Changing what the JSON path stores is the other obvious route, but the map is public, and the router code hands it on as it stands, so I want the stored values to remain exactly what they are. The right place for the correction is the moment of reading.

Every getter really asks one of two questions: is this a whole number that fits, or is this a number at all. I put the first in a helper that yields a Long or null, and getInt and getLong both rely on it. The second needs only the value's text, so a small helper returns that text for any Number or String and null for everything else. A Boolean or a nested JSON null is neither of those types, so it still ends at the default.

For whole numbers I parse the text with BigDecimal and call longValueExact, which throws if there is a fraction or if the value exceeds a long. With the stored string "1000.0", getLong("size", -1) now gives 1000 where it gives -1 today. With "2.5" it still gives -1, because silently truncating a fraction would be a new and surprising answer. getInt adds its own range check, so a Long of 7 gives 7 and a Long of 3000000000 still gives the default instead of a wrapped number.

Accepting BigDecimal syntax means that exponent text becomes readable as well, so the query value "1e3" reads as 1000 through getInt. That follows from judging by value, but it brings a hazard: "1E999999999" is a very short string that some implementations may expand into a gigantic integer before they reject it. I compare the count of digits before the decimal point, precision minus scale, with 19, the length of the largest long, and give up before the conversion. The subtraction is done in long arithmetic so that an extreme scale cannot overflow it.

getDouble and getFloat should not go through BigDecimal. BigDecimal has no NaN or infinity and refuses surrounding spaces, while Double.parseDouble and Float.parseFloat accept all of these, and strings that read correctly today must keep doing so. Parsing the text of a stored number is safe as well: the text of a Double parses back to the same double, and likewise for a Float. It also means a Float 0.1 read through getDouble gives 0.1, where a direct widening would give 0.10000000149011612.

The getString half is the same disagreement seen from the text side. A Double of 1.0E10 that arrives by the JSON path reads as "10000000000", yet the same Double given to append reads as "1.0E10". I move the BigDecimal conversion the constructor already does into a shared helper and let getString use it for a Double or a Float. NaN and the infinities cannot be converted, so getString catches that failure and goes on to the existing String.valueOf branch, which yields the text it yields today.

The constructor must keep its present reaction to such values. There the same NumberFormatException leaves the loop and triggers the fallback to the query parameters, so the shared helper has to let it escape and not swallow it. That is why the catch belongs in getString and not in the helper. For every finite number the stored string is the same as now, since the conversion itself does not alter.

As for compatibility, no signature changes and nothing in the map is stored differently. The router reads flagId with getString from an instance built on a URI, where decimals are strings already, so that result stays as it is. What a caller can notice is that some reads that give the default today give the real number, that getFloat stops throwing on bad text, and that getString drops exponents for directly stored decimals. Some caller might lean on one of the old defaults; that is unlikely, but it still has to be checked.

The comments need the same care as the code. The description on getInt says that a Long or a decimal string falls back, the one on getLong says so of a decimal string, and the one on getString explains only the simple conversion, so each has to state the new rule, including what still gives the default. I also want append to say that it stores the value untouched, because that is precisely why the getters must do the converting.

Tests should pin one value across its representations: Integer 7, Long 7, Double 7.0, Float 7.0 and the strings "7" and "7.0" should all give 7 from getInt and getLong, and 7.0 from getDouble and getFloat. Beside those belong the refusals: "2.5", 3000000000 for getInt, "1E999999999", a Boolean and a missing key. getFloat needs a case for "fast" giving 0, getDouble one for a stored NaN staying NaN, and getString one for 1.0E10 put in through append. A JSON case holding both 1000.0 and 1.0E10 would guard the path where the inconsistency is easiest to miss.

@@ -4,7 +4,8 @@
  * and long numbers become plain-notation strings, and nested objects and arrays become their JSON
  * text. Without that marker, or when the JSON fails to parse, the ordinary query parameters are
  * stored as strings. The getters all read this one map, which append and the map constructor also
- * fill.
+ * fill. The numeric getters judge a stored number or numeric string by its value, not by the type
+ * it is stored as.
  */
 package com.syvero.toon.jump.utils;
 
@@ -28,6 +29,10 @@
      * getParams returns this same instance, so changes made through it are seen by every getter.
      */
     public Map<String, Object> params = new HashMap<>();
+    /**
+     * Long.MAX_VALUE has this many digits; a number with more before its decimal point cannot fit.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
     private Uri mUri;
 
     public UriParams(Uri uri) {
@@ -58,8 +63,7 @@
                         // 1.0E10 is stored as "10000000000" and a long 123 as "123". Integers,
                         // booleans and strings keep their own types.
                         if (obj instanceof Double || obj instanceof Float || obj instanceof Long) {
-                            BigDecimal db = new BigDecimal(obj.toString());
-                            obj = db.toPlainString();
+                            obj = toPlainText(obj);
                         }
                         if (obj instanceof JSONObject || obj instanceof JSONArray) {
                             obj = obj.toString();
@@ -104,10 +108,18 @@
     }
 
     /**
-     * Any non-null value is turned into text; for example, Integer 5 gives "5".
+     * Any non-null value is turned into text; for example, Integer 5 gives "5". A Double or Float
+     * is written without an exponent, as the JSON path does, so 1.0E10 gives "10000000000".
      */
     public String getString(String key) {
         Object result = params.get(key);
+        if (result instanceof Double || result instanceof Float) {
+            try {
+                return toPlainText(result);
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no plain form and keep their usual text below.
+            }
+        }
         if (result != null) {
             try {
                 return String.valueOf(result);
@@ -118,39 +130,25 @@
     }
 
     /**
-     * Only an Integer or a numeric string is used; a Long, a Boolean, a decimal string such as
-     * "2.5" or a missing key gives defVal.
+     * Any number or numeric string that is whole and fits an int is used, so a Long 7, a Double 7.0
+     * and the string "7.0" all give 7. A fraction such as "2.5", a value out of range, a Boolean or
+     * a missing key gives defVal.
      */
     public int getInt(String key, int defVal) {
-        Object result = params.get(key);
-        if (result instanceof Integer) {
-            defVal = (int) result;
-        } else if (result instanceof String) {
-            try {
-                defVal = Integer.parseInt((String) result);
-            } catch (Exception e) {
-            }
-        }
-        return defVal;
-    }
-
-    /**
-     * Numbers stored as strings by the JSON path, such as "123", are parsed here; a decimal string
-     * such as "2.5" fails and gives defVal.
+        Long whole = toWhole(params.get(key));
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return defVal;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Follows the same rule as getInt with the range of a long: numbers stored as strings by the
+     * JSON path, such as "123" or "1000.0", are read, and a fraction such as "2.5" gives defVal.
      */
     public long getLong(String key, long defVal) {
-        Object result = params.get(key);
-        if (result instanceof Long) {
-            defVal = (long) result;
-        } else if (result instanceof Integer) {
-            defVal = Long.parseLong(result.toString());
-        } else if (result instanceof String) {
-            try {
-                defVal = Long.parseLong((String) result);
-            } catch (Exception e) {
-            }
-        }
-        return defVal;
+        Long whole = toWhole(params.get(key));
+        return whole != null ? whole : defVal;
     }
 
     /**
@@ -171,18 +169,14 @@
     }
 
     /**
-     * Accepts a Double, an Integer or a numeric string; JSON decimals arrive as strings such as
-     * "2.5" and are parsed.
+     * Accepts any number or numeric string; JSON decimals arrive as strings such as "2.5" and are
+     * parsed. Anything else gives defVal.
      */
     public double getDouble(String key, double defVal) {
-        Object result = params.get(key);
-        if (result instanceof Double) {
-            defVal = (double) result;
-        } else if (result instanceof Integer) {
-            defVal = (Integer) result;
-        } else if (result instanceof String) {
-            try {
-                defVal = Double.parseDouble((String) result);
+        String text = toNumberText(params.get(key));
+        if (text != null) {
+            try {
+                return Double.parseDouble(text);
             } catch (Exception e) {
             }
         }
@@ -190,26 +184,27 @@
     }
 
     /**
-     * There is no default: a missing key or a value of another type returns 0.
+     * Accepts any number or numeric string. There is no default: a missing key, a value of another
+     * type or a string that is not a number returns 0.
      */
     public float getFloat(String key) {
-        float result = 0;
-        Object obj = params.get(key);
-
-        if (obj instanceof Float) {
-            result = (float) obj;
-        } else if (obj instanceof String) {
-            result = Float.valueOf(obj.toString());
-        } else if (obj instanceof Integer) {
-            return Float.parseFloat(obj.toString());
-        }
-        return result;
+        String text = toNumberText(params.get(key));
+        if (text != null) {
+            try {
+                return Float.parseFloat(text);
+            } catch (Exception e) {
+            }
+        }
+        return 0;
     }
 
     public Map<String, Object> getParams() {
         return params;
     }
 
+    /**
+     * The value is stored exactly as given; any conversion happens in the getter that reads it.
+     */
     public void append(String key, Object value) {
         params.put(key, value);
     }
@@ -217,4 +212,43 @@
     public Uri getUri() {
         return mUri;
     }
+
+    /**
+     * Writes a number without an exponent. NaN and the infinities cannot be written that way and
+     * throw NumberFormatException.
+     */
+    private static String toPlainText(Object number) {
+        return new BigDecimal(number.toString()).toPlainString();
+    }
+
+    /**
+     * Gives the text to parse for a number or a string, and null for any other type.
+     */
+    private static String toNumberText(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the value as a long, or null when it is not a number, has a fraction or does not fit.
+     */
+    private static Long toWhole(Object value) {
+        String text = toNumberText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Checked first so that short text such as "1E999999999" is never expanded.
+            long digits = (long) number.precision() - number.scale();
+            if (digits > MAX_LONG_DIGITS) {
+                return null;
+            }
+            return number.longValueExact();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
